On the WeChat phone-linking screen, the number is looked up exactly as it was entered. One pasted from a contact as "+86 138-0013-8000" is therefore checked with its separators and country prefix, and may not match the registered account. Accept numbers written this way as the plain mobile number and show the user that number. If no number remains, show the existing prompt asking for one.

Tapping the login button takes the text of mEditMoblie as it stands. The only local test is TextUtils.isEmpty, and any other text goes straight to checkUserisExist. Spaces, hyphens, brackets and a country prefix therefore travel along with the digits. The lookup most likely compares against a bare mobile number, so a registered user who pastes a formatted one is probably treated as unknown. WXEntryActivity opens this screen during a WeChat sign-in, so a wrong answer here matters: it decides which account the social identity ends up with.

I want the tidying to happen once, at the tap, before the empty check. A small private method, normalizeMobile, strips whitespace, Unicode separators, invisible format characters, dashes and round brackets, then drops a leading +86 or 0086. Format characters are included because numbers copied from a contacts app can carry direction marks that nobody can see in the field. Keeping only the digits would be shorter, but it would silently swallow a mistyped letter and look up a different number from the one entered. Letters and other symbols therefore stay in the text.

When the tidied number differs from the field, I write it back with setText and put the cursor at the end. I could pass the clean value to checkUserisExist alone, but the code that handles the answer probably reads the field again, and it would then carry on with the formatted text. Updating the field keeps the lookup and any later read on the same number, and the user sees what is being checked. The cursor position comes from the field's own length, not from the string's, so an input filter that shortens the text cannot make setSelection fail.

Take "+86 138-0013-8000". At present that whole string reaches checkUserisExist; afterwards the field shows 13800138000 and the same value is looked up. Take a field holding three spaces. It is not empty today, so a request goes out; afterwards nothing is left, the existing "请输入手机号码" toast appears and no request is made. The same happens for a lone "+86", and in both cases the field keeps what was typed. A plain 13800138000 passes through untouched, without a setText.

Only the +86 and 0086 forms are removed. A bare leading 86 is ambiguous, and other country codes belong to numbers I should not rewrite, so those keep their prefix. One thing still has to be checked: if the layout limits the field's length or permits only digits, a pasted number may be cut before the tap, and that limit would need loosening separately. A test should pin down the formatted, 0086-prefixed and plain numbers, the separator-only input that must make no request, and the field's content after a successful tidy.

@@ -69,12 +69,18 @@
         finish();
         break;
       case R.id.btn_weichat_login:
-        // An empty number is rejected locally before any request is made; no other format check
-        // happens here.
-        if(TextUtils.isEmpty(mEditMoblie.getText().toString())){
+        // Separators and the +86 / 0086 prefix are dropped first. If nothing is left, the number is
+        // rejected locally before any request is made; no other format check happens here.
+        String mobile = normalizeMobile(mEditMoblie.getText().toString());
+        if(TextUtils.isEmpty(mobile)){
           Utils.showToast(this,"请输入手机号码");
         }else {
-          logInPresenter.checkUserisExist(mEditMoblie.getText().toString());
+          // Show the number that is really looked up, so that later reads of the field agree with it.
+          if(!mobile.equals(mEditMoblie.getText().toString())){
+            mEditMoblie.setText(mobile);
+            mEditMoblie.setSelection(mEditMoblie.getText().length());
+          }
+          logInPresenter.checkUserisExist(mobile);
         }
         break;
     }
@@ -151,6 +157,22 @@
     finish();
     }
 
+  /**
+   * Reduces a number as it is written in contacts or messages to the plain mobile number: spaces,
+   * dashes, round brackets and invisible format characters are removed, then a leading +86 or 0086.
+   * Anything else, such as letters or another country code, is kept as typed.
+   */
+  private static String normalizeMobile(String input) {
+    String mobile = input.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]", "");
+    if(mobile.startsWith("+86")){
+      return mobile.substring("+86".length());
+    }
+    if(mobile.startsWith("0086")){
+      return mobile.substring("0086".length());
+    }
+    return mobile;
+  }
+
   private void saveLoginInfo(final String account, final String token) {
     Preferences.saveUserAccount(account);
     Preferences.saveUserToken(token);
